The foreground check is harder to follow than it needs to be. The public entry point nests its version switch inside an if/else. The pre-Lollipop path repeats the context and package checks that the entry point already made. It then tracks its answer in a flag that is set to false and true as matching processes go by, and it breaks out of the loop by hand. The Lollipop path keeps its own flag and a redundant size test. Please rewrite these three methods so each one states its decision directly, with exactly the same answers as today.

The foreground detection is split across three methods. `isAppOnForeground` is the public entry point. It first requires a non-null context and a non-empty package. It then picks `isInForegroundApps` from Lollipop on, and `isOpen` before that. The shape of that entry point is a positive condition wrapping an inner if/else, with the `return false` pushed into a trailing else at the bottom. A reader has to match braces to see that the failing guard is the only way to reach false directly.

`isOpen` is where most of the noise is. It begins with `boolean isOpened = false`. It then re-tests `!packageName.equals("") && context != null`. Both facts are already guaranteed, because `isOpen` is private and `isAppOnForeground` only calls it after `TextUtils.isEmpty(pkg)` and the null check on context. Inside that guard it nests a null check on the `ActivityManager`, then a try, then the loop, then two more levels of if/else. The loop copies `processName` and `importance` into locals, compares the name, and then either sets `isOpened = true` and breaks, or sets `isOpened = false`.

That `else` branch is the awkward part. It looks as if a background match could overwrite an earlier answer. It cannot, because a true result always breaks out immediately. So the assignment of false only ever overwrites false. The flag, the else branch and the break together just spell out "return true at the first matching process with foreground importance, otherwise false". I want the code to say exactly that.

`isInForegroundApps` has the same pattern on a smaller scale. It keeps an `isForeground` flag. It guards the loop with `processes != null && processes.size() > 0`, and it sets the flag and breaks on the first match. The size test adds nothing, since a for-each over an empty list simply does not run. The flag exists only so that the method can fall through to a single return.

The plan is to turn each method into guard clauses and early returns. `isAppOnForeground` returns false as soon as the context is null or the package is empty. It then returns `isInForegroundApps` on Lollipop and newer, and `isOpen` otherwise. I keep the existing comment about the two paths and add one sentence noting that both helpers rely on this guard. That note matters, because it is what justifies dropping the re-check inside `isOpen`.

`isOpen` will fetch the `ActivityManager` and return false when it is null. It then reads `getRunningAppProcesses()` into `appList` before the try, exactly where that call sits today. I keep it outside the try on purpose. Moving it inside would quietly start swallowing anything that call throws, such as a security exception, and that would be a change in behaviour. Inside the try, the loop returns true when `appProcess.processName.equals(packageName)` and the importance equals `IMPORTANCE_FOREGROUND`. After the try/catch the method returns false. The catch still prints the stack trace as before.

`isInForegroundApps` only needs small changes. The flag goes, the size test goes, the match returns true directly, and the final return becomes `return false`. I leave its `try{`/`}catch` spacing alone so the method still reads in its existing style.

I considered an alternative. The two helpers could share one "any process matches" helper, but the two process types have nothing in common. `RunningAppProcessInfo` comes from the platform and `AndroidAppProcess` comes from the processes library. One path filters on importance, while the other receives a list that is already limited to foreground apps. A shared abstraction would need an adapter or a predicate per type, and that would make these short methods longer. Flattening each method in place gives the clarity without inventing structure.

Now the equivalence, case by case. Take a pre-Lollipop device where `getRunningAppProcesses()` lists "com.x" with background importance first and "com.x" with foreground importance second, and the package is "com.x". Today the first entry sets `isOpened` to false, and the second sets it to true and breaks, so the answer is true. With the new loop, the first entry fails the combined condition and the second returns true. If the order is reversed, both versions stop at the first entry with true. If only background entries match, today's flag ends false and the new method falls out of the loop to false.

A null process list behaves the same too. Today the for-each over a null `appList` throws a NullPointerException inside the try, which is caught, and the method returns false. In the new code the same list is iterated inside the same try, so the outcome is again a printed stack trace and false. A null `processName` on a matching slot throws inside the try in both versions. On Lollipop, an empty list from `AndroidProcesses.getRunningForegroundApps` used to be skipped by the size test and now loops zero times, so it is false either way. A null element is still skipped by `process != null`.

The one behavioural point to get right is removing the guard in `isOpen`. Today, if `isOpen` were given a null package, `packageName.equals("")` would throw outside any try. It can never receive one, because its only caller rejects null and empty packages first. For the same reason, the context it receives is never null, so calling `getSystemService` directly is safe. Nothing outside the class can reach these private helpers. The signature and results of `isAppOnForeground` stay exactly as they are, and no other method in the file changes.

A test should pin down the cases above through `isAppOnForeground` on both sides of the version switch. These are a null context and an empty package, both false. Before Lollipop: a background match followed by a foreground match, true; a foreground match followed by a background one, true; background-only matches, false; a null process list, false. On Lollipop and newer: an empty foreground list, false, and a list holding a null entry followed by the package, true. Those cases cover every branch the old flags encoded.

@@ -203,17 +203,16 @@
 	 * @return True app is foreground
 	 */
 	public static boolean isAppOnForeground(Context context, String pkg) {
-		if (context != null && !TextUtils.isEmpty(pkg)) {
-			// From Lollipop on, the check goes through the AndroidProcesses library; older
-			// versions compare process names from ActivityManager.
-			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				return isInForegroundApps(context, pkg);
-			} else {
-				return isOpen(context, pkg);
-			}
-		} else {
+		if (context == null || TextUtils.isEmpty(pkg)) {
 			return false;
 		}
+		// From Lollipop on, the check goes through the AndroidProcesses library; older
+		// versions compare process names from ActivityManager. Both helpers rely on this
+		// guard and receive a non-null context and a non-empty package.
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return isInForegroundApps(context, pkg);
+		}
+		return isOpen(context, pkg);
 	}
 
 	/**
@@ -223,33 +222,25 @@
 	 * @return
 	 */
 	private static boolean isOpen(Context context, String packageName) {
-		boolean isOpened = false;
-		if (!packageName.equals("") && context != null) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am != null) {
-				List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-				try {
-					for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
-						String pn = appProcess.processName;
-						int importance = appProcess.importance;
-						// The process name must equal the package name exactly; the loop stops at
-						// the first such process with foreground importance, so true means at
-						// least one matching process was in the foreground.
-						if (pn.equals(packageName)) {
-							if (importance== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-								isOpened = true;
-								break;
-							} else {
-								isOpened = false;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+		try {
+			for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
+				// The process name must equal the package name exactly; the first such process
+				// with foreground importance answers true, so true means at least one matching
+				// process was in the foreground.
+				if (appProcess.processName.equals(packageName)
+						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return true;
 				}
 			}
-		}
-		return isOpened;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
@@ -260,21 +251,19 @@
 	 * @return
 	 */
 	private static boolean isInForegroundApps(Context context, String packageName) {
-		boolean isForeground = false;
 		try{
 			final List<AndroidAppProcess> processes = AndroidProcesses.getRunningForegroundApps(context);
-			if (processes != null && processes.size() > 0) {
+			if (processes != null) {
 				for (AndroidAppProcess process : processes) {
 					if(process != null && process.getPackageName().equals(packageName)){
-						isForeground = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return isForeground;
+		return false;
 	}
 
 	/**
